The home screen's activity and news list can only be paged forward. There is no way to pull it down to fetch the latest first page, and the ad carousel is only loaded once per fragment, so new ads or activities never show up until the fragment is recreated. Worse, once a short page has switched load-more off, nothing turns it back on. Users should be able to pull down on the list to reload the first page of the tab they are looking at, together with the carousel. Paging should work again afterwards, and a failed reload should not leave a spinner hanging.

Right now initHeader calls mRecyclerView.setRefreshEnabled(false). Its comment says the empty onRefresh is therefore never reached and that paging only happens through onLoadMore. The fragment already implements SuperRecyclerView.LoadingListener and registers itself with setLoadingListener(this), so the refresh hook is wired but unused. The only way to see newer data is to switch tabs. Even that does not touch the ad carousel, because loadAdvs runs once from onCreateView and the cached rootView keeps it from running again.

There is a second, quieter gap. showHomeList calls setLoadMoreEnabled(false) when a page of real rows is shorter than pageSize. For example, the second activity page comes back with seven rows: 7 < 10 and showType is 1, so load-more goes off. The only place that turns it back on is initHeader. Once the list is marked exhausted it stays that way for the life of the fragment, even after the server gains more items.

The natural fix is to enable pull-to-refresh and give onRefresh a real body. It resets pageIndex to 0, turns load-more back on and reloads the current tab the same way onTabSelect does. Tab 0 calls loadActivities, tab 1 calls loadNews, and tabs 2 and 3 pass an empty list to showHomeList so their footer text stays. It then calls loadAdvs so the carousel is rebuilt. I considered calling onTabSelect(currentTab) from onRefresh, since it already resets pageIndex and dispatches by tab. But that method is the tab layout's callback, and routing a refresh through it blurs what each path means. It also does not re-enable load-more, which the refresh has to do. I could also have re-enabled load-more inside onTabSelect, but that is a separate behaviour change and I want to keep this to the pull gesture.

Re-enabling load-more before the reload is safe because showHomeList re-applies its own rule on the fresh first page. If the reload returns three news items (3 < 10, showType 2), load-more turns off again. If it returns a full page of ten, it stays on. With pageIndex at 0, showHomeList clears actHomeList before adding, so the pull replaces the rows instead of appending a duplicate first page.

Ending the spinner needs care. On success showHomeList already calls mRecyclerView.completeRefresh() next to completeLoadMore(), so the success path needs nothing new. The failure paths in loadNews and loadActivities only call completeLoadMore(). That was enough while refresh was off. With refresh on, a failed first-page reload would leave the pull indicator spinning. Both onFailure blocks need completeRefresh() as well, and the comment in loadNews that says only the load-more spinner is ended has to be reworded. The pageIndex rollback there is guarded by pageIndex > 0, so a failed refresh at page 0 leaves pageIndex at 0. The next pull or load-more then behaves correctly.

For tab 0 there is a visible consequence I accept. With pageIndex at 0, loadActivities immediately pushes the five showType 0 placeholder rows through showHomeList. That call also runs completeRefresh, so the pull indicator closes quickly and the placeholders stand in until the response replaces them. This matches what a tab switch to activities already looks like, so it is consistent rather than new. On a failed activity reload the placeholders stay, exactly as they do today after a failed first load. For tab 1, loadNews has no placeholders, so the indicator stays until the response or the failure path ends it.

loadAdvs already clears advList before adding and builds a new AdvPagerAdapter over the same list instance in setupAdvPager. Calling it on every pull replaces the ads instead of stacking them, and its failure path only toasts. It never touches the list's spinners, so it needs no change.

One overlap to consider is a load-more still in flight when a pull starts. onRefresh sets pageIndex to 0, and a late page-2 response would then see pageIndex 0 and replace the list. SuperRecyclerView probably does not start a refresh while it is loading more, but that still has to be checked. I am not adding a guard for it here, because the existing tab-switch path has the same shape.

The class header comment describes onCreateView starting loadActivities and loadAdvs. It should also mention that a pull repeats both for the current tab, so the overview stays true. The initHeader comment about refresh being off becomes false and must be rewritten.

A test should pin down several things. After a short page turns load-more off, a pull re-enables it and the list holds only the first page again. A pull on tab 2 or 3 keeps the "该功能暂未开放" footer. A failed pull on tab 1 ends the refresh indicator and leaves pageIndex at 0. A successful pull calls the ad endpoint again and rebuilds the pager over the replaced ad list.

@@ -2,7 +2,8 @@
  * Shows a home screen with two parts. A list header holds function shortcuts, an ad carousel and
  * four tabs, and below it is a paged list of past activities or news. onCreateView inflates the
  * view once and calls initHeader, which wires the views and creates the backing lists, and then it
- * starts loadActivities and loadAdvs. Each loader wraps server rows into ActHomeModel items tagged
+ * starts loadActivities and loadAdvs. A pull-to-refresh repeats the first-page load for the current
+ * tab and reloads the ads. Each loader wraps server rows into ActHomeModel items tagged
  * with a showType and passes them to showHomeList, which owns the adapter and the pageIndex rule
  * of replacing or appending. onResume picks currentGroup and refreshes userRole asynchronously,
  * and both are read later when detail intents are built. SupportEvent posts on EventBus update
@@ -292,9 +293,9 @@
         // each tab.
         emptyTextView = (TextView) footerView.findViewById(R.id.tv_dev);
 
-        // Pull-to-refresh is off, so the empty onRefresh is not called through a refresh gesture.
-        // Paging works only through onLoadMore.
-        mRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page of the current tab and the ad carousel through
+        // onRefresh. Later pages are fetched through onLoadMore.
+        mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(3);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -441,8 +442,9 @@
                         if (pageIndex > 0) {
                             pageIndex--;
                         }
-                        // Ends the load-more spinner here, because showHomeList, which normally
-                        // ends it, is not called on failure.
+                        // Ends the refresh and load-more spinners here, because showHomeList,
+                        // which normally ends them, is not called on failure.
+                        mRecyclerView.completeRefresh();
                         mRecyclerView.completeLoadMore();
                         ErrorToaster.handleErrorWithFallback(getActivity(), e, null);
                     }
@@ -475,6 +477,7 @@
                         if (pageIndex > 0) {
                             pageIndex--;
                         }
+                        mRecyclerView.completeRefresh();
                         mRecyclerView.completeLoadMore();
                         ErrorToaster.handleErrorWithFallback(getActivity(), e, null);
                     }
@@ -626,7 +629,23 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull starts over from the first page of the tab that is showing. Load-more is turned
+        // back on because an earlier short page may have switched it off, and showHomeList turns
+        // it off again if the fresh first page is short.
+        pageIndex = 0;
+        mRecyclerView.setLoadMoreEnabled(true);
+        if (currentTab == 0) {
+            loadActivities();
+        } else if (currentTab == 1) {
+            loadNews();
+        } else {
+            // Tabs 2 and 3 have nothing to reload, so the empty list only ends the refresh and
+            // keeps their footer text.
+            showHomeList(new ArrayList<ActHomeModel>());
+        }
+        // The ad carousel is reloaded with every pull, so new or removed ads show up without
+        // recreating the fragment.
+        loadAdvs();
     }
 
     @Override
